When a server test goes wrong, the harness reports it badly. If a console line throws, the test fails with only the exception's name. Everything the server printed up to that point is lost, and nothing says which of the lines passed to `run` was running. The check for stack traces only looks for the word "Exception", so a printed trace of an `Error` (a stack overflow, a missing method or class) passes unnoticed, even though the harness claims a stack trace fails the test. Failures should name the step, show the server's output, and catch any printed stack trace.

The harness sends everything the stand-in server prints through `capture`. It swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream` and points `System.err` at the same stream. Then it runs the step and restores both streams. Any `Exception` from the step is rethrown as `new AssertionError(e)`. Afterwards the collected text must not contain the word "Exception". `start`, `stop` and `run` are thin wrappers over it, and `run` puts its whole loop over the console lines inside a single capture.

That design has three weaknesses, and all of them concern what a failing test tells its reader. First, when the step throws, the `AssertionError` carries only the exception. The buffer is converted to text after the `finally` block, but that point is never reached, so everything the server printed is dropped. That output usually explains the failure: the plugin's messages, the titles, and the last thing it did before breaking.

Second, `run` treats a batch of lines as one opaque step. Tests pass long batches, such as the game helper's five lines or a four-player setup followed by moves. When something breaks, nothing says which console line caused it.

Third, the comment says "a stack trace fails the test", but the check is `text.contains("Exception")`. A trace of a `java.lang.StackOverflowError` or a `NoSuchMethodError` contains no such word. Its header names the error, and the frames start with a tab and "at ". It passes the check. Errors thrown out of the step are not caught by `catch (Exception e)` either. They escape raw, and again without the output.

Here is how a small example behaves. Suppose `run("join Alice", "join Bob")` hits a `NullPointerException` inside "join Bob". Today the test fails with an `AssertionError` whose message is just "java.lang.NullPointerException". Nothing shows that Alice joined, what the server said, or that the second line was the culprit. With the new lines, the message reads "join Bob threw java.lang.NullPointerException; the server printed:" followed by what that line printed, and the NPE is attached as the cause so its own trace stays in the report.

Second example: a line makes the server log "java.lang.StackOverflowError" followed by frames beginning with a tab and "at ". Today the text has no "Exception" in it, so `capture` returns it and the test may well pass. With the new lines, the first frame line is found, and the line before it, the error's header, is reported as `printed "java.lang.StackOverflowError"` together with the full output.

I make `run` capture each console line on its own and concatenate the results in a `StringBuilder`. I also give `capture` a name for the step. `start` passes "start", `stop` passes "stop", and each console line passes itself. An alternative would be a mutable "current line" field that the loop updates and `capture` reads. That works, but it is state that outlives the call and can go stale. Capturing per line ties the name to exactly the output it produced, and it also means the stack-trace check points at the right line.

The returned text should be the same as today. The buffers are filled in the same order and joined without separators. This holds as long as the stand-in server looks up `System.out` when it prints rather than holding on to an old stream. That is probably so already, because tests call `run` repeatedly and each call gets its own output today.

The old `capture(Step)` stays with the same signature for anything in the subclasses that calls it directly. It now delegates with the neutral name "step". The new two-argument overload is protected as well, so a test can name its own steps. There is no ambiguity between the overloads: one takes a lambda, the other a string and a lambda.

Inside `capture`, I catch `Throwable` instead of `Exception` and keep it in a local. The `finally` still restores the streams. The buffer is turned into text in every case, and only then do I throw an `AssertionError` built with the message-and-cause constructor. That constructor has existed since Java 7, and the file already uses lambdas. A step that throws an `Error` now also fails as an assertion with its output attached, not as a bare error. Either way the test fails, so no passing test changes outcome.

The stack-trace detection goes into a small static `trace` helper. It splits the text on `\R` and returns the first line that mentions "Exception", which is exactly the old check applied line by line and therefore never weaker. Failing that, at the first line starting with a tab and "at ", it returns the line before it, the trace's header, or the frame itself if nothing came before. It returns null otherwise. An empty output splits to a single empty line and yields null.

I look only at frame lines, not at words like "Error". A chat line or a plugin message could easily contain "Error" legitimately, and that would turn the sharper check into false failures. A leading tab followed by "at " is what `printStackTrace` and the usual logger formatters produce, and no game message starts that way. A second small helper, `printed`, formats the output for the message and says "the server printed nothing" when the buffer is empty, so the reader is not left staring at a dangling colon.

With the old `assertFalse` gone, its static import is unused and goes too. `assertTrue` stays for `has`. Besides printed traces of Errors now failing, the changes a caller would notice are in failure messages: they now start with the step's name and carry the output. For console lines there is also a timing change. A line that prints a stack trace stops the batch right there, so later lines in the same `run` call no longer execute after it. Under the old code they ran on until the check at the end. That is the more honest report, because later lines would only pile up follow-on errors.

What remains to pin down is how these cases look. A line that throws must fail with its name, the exception as cause, and the preceding output. A printed trace of an `Error` with no "Exception" anywhere must now fail. Output containing "Exception" must still fail as before. Clean runs must return exactly the same concatenated text as before, which the existing lobby, match and rules tests already exercise through `has`.

@@ -1,6 +1,5 @@
 package DalraTro;
 
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -32,31 +31,58 @@
 		void run() throws Exception;
 	}
 
-	// What the server prints while the step runs; a stack trace fails the test
+	// What the server prints while the step runs; a step that throws or prints a stack trace fails the test
 	protected String capture(Step step) {
+		return capture("step", step);
+	}
+
+	// The same, naming the step (start, stop or a console line) in the failure, which also carries what the server printed
+	protected String capture(String name, Step step) {
 		PrintStream out = System.out, err = System.err;
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(buffer, true));
 		System.setErr(System.out);
+		Throwable thrown = null;
 		try {
 			step.run();
-		} catch (Exception e) {
-			throw new AssertionError(e);
+		} catch (Throwable e) {
+			thrown = e;
 		} finally {
 			System.setOut(out);
 			System.setErr(err);
 		}
 		String text = buffer.toString();
-		assertFalse(text, text.contains("Exception"));
+		if (thrown != null)
+			throw new AssertionError(name + " threw " + thrown + printed(text), thrown);
+		String trace = trace(text);
+		if (trace != null)
+			throw new AssertionError(name + " printed \"" + trace + "\"" + printed(text));
 		return text;
 	}
 
+	// The first line that mentions an exception, or the header of the first stack trace (Errors too), or null
+	private static String trace(String text) {
+		String last = null;
+		for (String line : text.split("\\R")) {
+			if (line.contains("Exception"))
+				return line;
+			if (line.startsWith("\tat "))
+				return last == null ? line : last;
+			last = line;
+		}
+		return null;
+	}
+
+	private static String printed(String text) {
+		return text.isEmpty() ? "; the server printed nothing" : "; the server printed:\n" + text;
+	}
+
 	protected String start() {
-		return capture(() -> console = new Console(folder.getRoot()));
+		return capture("start", () -> console = new Console(folder.getRoot()));
 	}
 
 	protected String stop() {
-		return capture(() -> console.stop());
+		return capture("stop", () -> console.stop());
 	}
 
 	// The first start writes the default files; a test may change them before it starts again
@@ -65,11 +91,12 @@
 		stop();
 	}
 
+	// Runs the lines one by one as the console does; a failure names the line that caused it
 	protected String run(String... lines) {
-		return capture(() -> {
-			for (String line : lines)
-				console.run(line);
-		});
+		StringBuilder text = new StringBuilder();
+		for (String line : lines)
+			text.append(capture(line, () -> console.run(line)));
+		return text.toString();
 	}
 
 	protected File file(String name) {
